The visitors list checks for a VIP leave gaps. The only order check has Bob, id "101", as both the latest visitor and the lower id, so a list sorted by user id would pass it. Every seeded visit is paid to "100", so a list that ignored whom the visit was for would pass as well. Nothing checks a visitor whose stealth setting is present but switched off. Please cover these three situations while keeping the existing expectations, and stop repeating the launch-and-wait steps in each VIP test, so that further cases stay short.

The weak point is the order check. It seeds Visit("102", "100") and then Visit("101", "100"), expects Bob in the first row and Cid in the second, and takes that as proof that the latest visit comes first. Bob is also the visitor with the lower id, and his name comes first alphabetically. The single data set therefore cannot tell three rules apart: latest first, ascending id, and ascending name.

Take a screen that wrongly sorts by id. With the present seed it shows Bob, then Cid, and both assertions hold. If I seed Visit("101", "100") and then Visit("102", "100"), the same wrong screen still shows Bob first, while the correct answer is Cid first. So I add a second order case with the visits swapped, which expects Cid in row 0 and Bob in row 1. I keep the existing case, because the swapped seed alone would let a descending sort by id pass. Only the two together tie the order to the visits.

The second gap is the visited user. Visit takes the visitor and then the visited user, but both VIP tests pass "100" as the second argument every time. A list that ignored the visited user would satisfy them. The new case seeds Visit("102", "100") and then Visit("101", "102"), so Bob has visited Cid and not the signed-in user. The expected list contains Cid and not Bob. Bob's visit is the later of the two, so a list that ignored the visited user would probably put him at the top, where the assertion catches him.

The third gap concerns stealth. The present test sets stealthVisit to true for "101" and expects Bob to be absent. That also passes if a visitor is dropped merely because the key exists, whatever its value. I add the counterpart with stealthVisit set to false, where both names have to be in the list. An explicit false is the useful input here, because the order cases never touch that setting and so already cover a visitor who has not chosen anything.

These cases need the same opening steps as the two existing ones: launch the activity, take rvVisitorList, then poll with layout until clSbLookWorn is GONE and a given name is bound. That polling line already stands twice, word for word, and three more copies would make the tests hard to scan. I move the steps into a private helper, visitorRows, which takes the awaited name and returns the rows that hold any text. The order test already applies that same filter before it reads its rows. The stealth test flattens the result, and since empty rows contribute nothing to a flattened list, it looks at the same texts as before.

The awaited name has to be a parameter because the right one differs per case. The order tests wait for the name expected in the second row, so that the first row should be bound by then too: Cid in the present case, Bob in the swapped one. The tests that assert an absence wait for Cid, who must be listed, because otherwise a list that is still loading would look like a correct one. The explanation of the wait moves to the helper's comment.

I considered letting the helper return only the recognised names, so that each test could compare one flat list. That would weaken the order check. Two names bound into a single row would look the same as two separate rows, and a first row without any name could slip through. Returning whole rows lets the existing assertions stay exactly as they are, including the one that picks the name out of row 0 because other texts may stand there.

I stay with Bob and Cid, since theirs are the only names these tests tie to ids. I also leave out repeated visits by the same person. Whether those should collapse into one row is a product decision that nothing here settles, and a test would only fix my guess in place.

The non-VIP test keeps its own launch, because its name says it expects the offer instead of names, and the helper waits for that panel to disappear. The header comment gains a sentence saying that only visits paid to "100" count, since that is now checked. One thing still has to be confirmed by running the tests: the helper declares List<List<String>>, which fits how the rows are filtered, flattened and compared, but rowTexts probably comes from the base class and its exact return type should be checked there.

@@ -2,7 +2,7 @@
  * Checks the visitors list of the signed-in user "100". A VIP sees visitor names with the latest
  * visit first, and a visitor with stealth visiting on is dropped. A non-VIP sees the VIP offer
  * panel instead of names, and its Confirm opens the VIP screen. Each test seeds the state,
- * launches the screen and polls the laid-out rows.
+ * launches the screen and polls the laid-out rows. Only visits paid to "100" count.
  */
 package mine
 
@@ -23,21 +23,37 @@
 /** Who visited me. */
 class VisitorsTest : MineTestBase() {
 
+    /**
+     * Opens the list as a VIP and returns the texts of each row that has any. Waits until the offer
+     * panel is gone and the row of [awaited] is bound; pass the name expected in the last row.
+     */
+    private fun visitorRows(awaited: String): List<List<String>> {
+        val screen = launch(VisitorsListActivity::class.java)
+        val list = screen.getMBinding().rvVisitorList
+        waitUntil("visitors") { layout(screen); screen.getMBinding().clSbLookWorn.visibility == View.GONE && rowTexts(list).flatten().contains(awaited) }
+        return rowTexts(list).filter { it.isNotEmpty() }
+    }
+
     @Test
     fun vipSeesVisitorsLatestFirst() {
         state.vipLevel["100"] = 2
         // Visit takes the visitor, then the visited user. "101" (Bob) is appended last, so as the
         // latest visit he is expected in the first row and "102" (Cid) in the second.
         state.visits += listOf(Visit("102", "100"), Visit("101", "100"))
-        val screen = launch(VisitorsListActivity::class.java)
-        val list = screen.getMBinding().rvVisitorList
-        // Waits until the offer panel is gone and Cid's row is bound, so both rows are there
-        // before their order is read.
-        waitUntil("visitors") { layout(screen); screen.getMBinding().clSbLookWorn.visibility == View.GONE && rowTexts(list).flatten().contains("Cid") }
-        val rows = rowTexts(list).filter { it.isNotEmpty() }
+        val rows = visitorRows(awaited = "Cid")
         // Row 0 may hold other texts, so only its name is picked out and compared.
         assertEquals("Bob", rows[0].first { it == "Bob" || it == "Cid" })
         assertTrue(rows[1].contains("Cid"))
+    }
+
+    @Test
+    fun orderFollowsTheVisitsNotTheIds() {
+        state.vipLevel["100"] = 2
+        // The same visitors the other way round: now the higher id is the latest visit.
+        state.visits += listOf(Visit("101", "100"), Visit("102", "100"))
+        val rows = visitorRows(awaited = "Bob")
+        assertEquals("Cid", rows[0].first { it == "Bob" || it == "Cid" })
+        assertTrue(rows[1].contains("Bob"))
     }
 
     @Test
@@ -45,11 +61,28 @@
         state.vipLevel["100"] = 1
         state.privacyOf("101")["stealthVisit"] = true
         state.visits += listOf(Visit("101", "100"), Visit("102", "100"))
-        val screen = launch(VisitorsListActivity::class.java)
-        val list = screen.getMBinding().rvVisitorList
         // Cid's row is awaited first, so Bob's absence is not just a list still loading.
-        waitUntil("visitors") { layout(screen); screen.getMBinding().clSbLookWorn.visibility == View.GONE && rowTexts(list).flatten().contains("Cid") }
-        val all = rowTexts(list).flatten()
+        val all = visitorRows(awaited = "Cid").flatten()
+        assertTrue(all.contains("Cid"))
+        assertTrue(!all.contains("Bob"))
+    }
+
+    @Test
+    fun visitorWithStealthSwitchedOffIsListed() {
+        state.vipLevel["100"] = 1
+        state.privacyOf("101")["stealthVisit"] = false
+        state.visits += listOf(Visit("102", "100"), Visit("101", "100"))
+        val all = visitorRows(awaited = "Cid").flatten()
+        assertTrue(all.contains("Cid"))
+        assertTrue(all.contains("Bob"))
+    }
+
+    @Test
+    fun visitToSomebodyElseIsNotListed() {
+        state.vipLevel["100"] = 1
+        // Bob visited Cid, not the signed-in user.
+        state.visits += listOf(Visit("102", "100"), Visit("101", "102"))
+        val all = visitorRows(awaited = "Cid").flatten()
         assertTrue(all.contains("Cid"))
         assertTrue(!all.contains("Bob"))
     }
